A technical alarm search is described by filling the fields of this object, but nothing here can say whether an alarm already held in memory satisfies it. A screen that wants to narrow a loaded list must compare the nullable fields by hand, and the traps are real: flags that throw when unboxed, and a group held both as a number and as hexadecimal text. We want the criteria to be applicable directly to one alarm or to a collection, with unfilled fields imposing nothing and the group recognised in either form. Existing setters and getters must behave as today.

The class does two jobs with one set of fields. It holds a row, and because it implements IGenericQuery it also holds the criteria of a search. AllarmiTecniciTable uses it in the second role, filling a query from a list of parameters, while AllarmiTecnici extends it for the first. So a criterion and the value it constrains already share a type, yet the class offers no way to put one against the other.

That gap matters because the comparison is not as simple as eleven equality checks. The comments on the fields state the difficulties themselves: every field may be null, the flags throw NullPointerException when unboxed in a condition, and no code keeps gruppoNum and gruppoHex consistent. Anyone who filters a loaded list has to remember all three, and two pieces of code that remember them differently will disagree about which alarms belong in the list.

I want the rule to live here, beside the fields it depends on. A public corrisponde takes an alarm and answers whether it meets every filled criterion, and a public filtra applies the same test to a collection. Everything else stays private, so other code gains two operations and no loose helpers whose meaning depends on being called together.

The basic rule is that a null criterion imposes nothing and a filled one must equal the alarm's value. That is probably how the database search treats unfilled fields too, since AllarmiTecniciTable passes its parameters straight to the setters, but the code that builds the statement still has to be checked before anyone treats the two as interchangeable. The same check should settle how the two descriptions are searched: I compare them exactly, case included, because nothing here suggests a partial match.

The rule is deliberately one-sided. If the criterion is null the alarm's value is irrelevant, but if the criterion is filled and the alarm's value is null the alarm fails. For example, a query with cancellato set to FALSE rejects an alarm whose cancellato is null. Treating null as false would be tempting for a flag, but the field comment insists that an unfilled column stays distinct from zero or false, and I keep to that.

Calling equals on the criterion, once it is known to be non-null, also disposes of the unboxing trap. Today a condition written directly on getCancellato throws for an alarm with a null flag. With the new comparison the same alarm gives a plain false when the query asks for TRUE, and passes when the query leaves the flag unfilled.

The group needs its own treatment. Suppose an alarm carries gruppoNum 26 and no gruppoHex, and the search fills gruppoHex with "1A". Comparing field with field gives null against "1A" and misses the alarm, although 1A in base sixteen is 26. Under the new comparison the text is read as 26, the alarm has no text of its own, so its number is used and the alarm matches. The reverse works as well: a search on gruppoNum 26 finds an alarm that has only the text "1A".

Text against text needs care too, because "1A", "1a" and "001A" name one group. I first compare the trimmed text ignoring case, then the values read from it. The first step is not redundant: text that is not a valid number, such as "G1", cannot be read, yet a search for "g1" should still find it. The same holds for a value too large for an Integer, such as "FFFFFFFF", which Integer.valueOf refuses in base sixteen; it still matches itself as text.

The obvious alternative is to make setGruppoNum fill gruppoHex and the other way round. I reject it. The setters are used today for both rows and searches, so an extra filled field could narrow a database search or alter what is written. It would also force a choice of width and letter case for the text, and nothing in these lines fixes that choice. Reading the text during comparison needs no such decision and leaves both stored values alone.

An alarm whose two group fields disagree still has to get a predictable answer. With gruppoNum 10 and gruppoHex "0B", a search on number 10 matches and a search on text "B" matches, because each criterion looks first at its own counterpart. A search on number 11 does not match, since the number is filled and says 10. If a query fills both fields, both must hold, so a contradictory query finds only an alarm with the same contradiction. Text that is present but unreadable is not silently replaced by the number either.

The two system ids follow the ordinary rule, each checked on its own. I considered accepting either one when both are filled, since an alarm could well belong to only one of the systems, but that would make adding a criterion widen the result, which is surprising in a search. A caller that wants alarms from either system can run two searches.

For filtra I return a new ArrayList in the order of the input and leave the input untouched. The type parameter keeps the element type, so a collection of AllarmiTecnici comes back as a list of AllarmiTecnici with no cast. A null element meets no query, not even an empty one, and is left out; a null collection fails in the loop, as an absent list is the caller's mistake.

One hazard comes from outside: AllarmiTecniciTable keeps its query in a static field and refills it. The comparison reads the criteria at the moment of the call, so code that holds on to that shared object and filters later may apply somebody else's criteria. Filtering should use an object of its own. I add no field, and neither public name starts with get, set or is, so code that inspects properties by reflection, if there is any, should find the same ones.

Tests should pin down the behaviour at the edges: an empty query accepts any non-null alarm, a filled criterion rejects a null value, and null flags never throw. For the group they should cover number against text both ways, "1a" against "001A", "g1" against "G1", and the alarm holding 10 and "0B". For filtra, order, a null element and an unmodified input are enough. The comments on the class and its fields also need to change, because they describe an object with nothing but state and tell every caller to set both group fields, which a search no longer has to do.

@@ -1,10 +1,15 @@
 package crs.etpro.db.tableQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import crs.etpro.db.IGenericQuery;
 
 /**
- * Row holder for one technical alarm; it implements IGenericQuery and keeps only state, with no
- * validation in any setter.
+ * Row holder for one technical alarm, which also serves as the criteria of a search: every filled
+ * field is a criterion, and corrisponde tells whether an alarm already in memory meets them all.
+ * It implements IGenericQuery and does no validation in any setter.
  */
 public class AllarmiTecniciQuery implements IGenericQuery {
 	
@@ -13,8 +18,9 @@
 	
 	
 	/**
-	 * Every field is a wrapper type left null until set, so a column that was never filled stays
-	 * distinct from zero or false.
+	 * Every field is nullable and left null until set, so a column that was never filled stays
+	 * distinct from zero or false. As a criterion a null field imposes nothing; as the value of an
+	 * alarm it meets no filled criterion.
 	 */
 	protected Integer idAllarmeTecnico;
 	
@@ -22,7 +28,7 @@
 	
 	/**
 	 * Both system ids are plain nullable Integers; nothing here enforces that either one, or both,
-	 * are present.
+	 * are present. When both are filled as criteria, an alarm must meet both.
 	 */
 	protected Integer idSistemaAntintrusione;
 	
@@ -35,8 +41,9 @@
 	private String descAllarmeUtente;
 	
 	/**
-	 * gruppoNum and gruppoHex are separate fields and no code keeps them consistent, so a caller
-	 * that sets one must also set the other.
+	 * gruppoNum and gruppoHex are separate fields and no setter keeps them consistent, so a caller
+	 * that fills a row must set both. For corrisponde one of them is enough: the group of the alarm
+	 * is read from the other field when its counterpart is null.
 	 */
 	protected Integer gruppoNum;
 	
@@ -44,7 +51,7 @@
 	
 	/**
 	 * The Boolean flags may be null; unboxing them into a boolean condition throws
-	 * NullPointerException.
+	 * NullPointerException. corrisponde compares them without unboxing.
 	 */
 	protected Boolean programmato;
 	
@@ -64,6 +71,58 @@
 
 
 	/**
+	 * Tells whether an alarm meets every criterion filled in this object. Criteria left null are
+	 * ignored, so an object with no field set is met by any alarm. The criteria are read at the
+	 * time of the call.
+	 * 
+	 * @param allarme the alarm to check
+	 * @return true if all the filled criteria are met, false if one is not or the alarm is null
+	 */
+	public boolean corrisponde(AllarmiTecniciQuery allarme) {
+		if (allarme == null) {
+			return false;
+		}
+		return soddisfa(idAllarmeTecnico, allarme.getIdAllarmeTecnico())
+				&& soddisfa(idComunicatore, allarme.getIdComunicatore())
+				&& corrispondeSistema(allarme)
+				&& soddisfa(indice, allarme.getIndice())
+				&& corrispondeDescrizioni(allarme)
+				&& corrispondeGruppo(allarme)
+				&& corrispondeStato(allarme);
+	}
+
+
+
+	/**
+	 * Selects the alarms that meet the criteria of this object.
+	 * 
+	 * @param allarmi the alarms to check, left unchanged
+	 * @return a new list with the alarms that meet the criteria, in the order they were given
+	 */
+	public <T extends AllarmiTecniciQuery> List<T> filtra(Collection<T> allarmi) {
+		List<T> trovati = new ArrayList<T>();
+		for (T allarme : allarmi) {
+			if (corrisponde(allarme)) {
+				trovati.add(allarme);
+			}
+		}
+		return trovati;
+	}
+
+
+
+	/**
+	 * @param criterio the criterion, null if it imposes nothing
+	 * @param valore the value found in the alarm, may be null
+	 * @return true if the criterion is null or equal to the value
+	 */
+	private static boolean soddisfa(Object criterio, Object valore) {
+		return criterio == null || criterio.equals(valore);
+	}
+
+
+
+	/**
 	 * @return the idAllarmeTecnico
 	 */
 	public Integer getIdAllarmeTecnico() {
@@ -136,6 +195,20 @@
 
 
 	/**
+	 * Each system id is a criterion of its own; filling both narrows the search to the alarms that
+	 * carry both.
+	 * 
+	 * @param allarme the alarm to check
+	 * @return true if the filled system ids are met
+	 */
+	private boolean corrispondeSistema(AllarmiTecniciQuery allarme) {
+		return soddisfa(idSistemaAntintrusione, allarme.getIdSistemaAntintrusione())
+				&& soddisfa(idSistemaADomestica, allarme.getIdSistemaADomestica());
+	}
+
+
+
+	/**
 	 * @return the indice
 	 */
 	public Integer getIndice() {
@@ -190,6 +263,19 @@
 
 
 	/**
+	 * The descriptions are compared as they are, upper and lower case included.
+	 * 
+	 * @param allarme the alarm to check
+	 * @return true if the filled descriptions are met
+	 */
+	private boolean corrispondeDescrizioni(AllarmiTecniciQuery allarme) {
+		return soddisfa(descAllarme, allarme.getDescAllarme())
+				&& soddisfa(descAllarmeUtente, allarme.getDescAllarmeUtente());
+	}
+
+
+
+	/**
 	 * @return the gruppoNum
 	 */
 	public Integer getGruppoNum() {
@@ -226,6 +312,49 @@
 
 
 	/**
+	 * Each group criterion looks at its own counterpart in the alarm, and at the other field only
+	 * when the counterpart is null. Hexadecimal text is compared ignoring case and leading zeros;
+	 * text that is not a number can only be met by the same text.
+	 * 
+	 * @param allarme the alarm to check
+	 * @return true if the filled group criteria are met
+	 */
+	private boolean corrispondeGruppo(AllarmiTecniciQuery allarme) {
+		Integer num = allarme.getGruppoNum();
+		String hex = allarme.getGruppoHex();
+		if (!soddisfa(gruppoNum, num != null ? num : leggiGruppoHex(hex))) {
+			return false;
+		}
+		if (gruppoHex == null) {
+			return true;
+		}
+		if (hex != null && gruppoHex.trim().equalsIgnoreCase(hex.trim())) {
+			return true;
+		}
+		Integer richiesto = leggiGruppoHex(gruppoHex);
+		return richiesto != null && richiesto.equals(hex != null ? leggiGruppoHex(hex) : num);
+	}
+
+
+
+	/**
+	 * @param hex the group as hexadecimal text, may be null
+	 * @return the number of the group, null if the text is null or is not a valid number
+	 */
+	private static Integer leggiGruppoHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(hex.trim(), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
 	 * @return the programmato
 	 */
 	public Boolean getProgrammato() {
@@ -261,6 +390,19 @@
 
 
 
+	/**
+	 * A flag that is null in the alarm meets neither true nor false.
+	 * 
+	 * @param allarme the alarm to check
+	 * @return true if the filled flags are met
+	 */
+	private boolean corrispondeStato(AllarmiTecniciQuery allarme) {
+		return soddisfa(programmato, allarme.getProgrammato())
+				&& soddisfa(cancellato, allarme.getCancellato());
+	}
+
+
+
 
 
 
